The new friends screen only ever adds to the list of friend requests: every request is kept in the local table forever and shows up again on every visit. There is no way to get rid of a request the user does not want to see, such as one from a stranger or one that is long settled. Long-pressing a row should ask for confirmation and then delete that request, both from the screen and from local storage. Removing the last request should bring back the "no new friends" placeholder. Accepting a request on this screen must still be reported to the calling screen as it is today.

Today the activity loads every NewFriend record for the current user's mid, newest UpdateTime first, marks each one read and hands the list to initAdapter. The only interaction with a row is a tap, which opens HomepageAct for the requester. Records are created or overwritten by updateNewFriendDB, which looks up by AuthorId and always ends in insertOrReplace. Nothing in the class ever removes a record. Once a request has been stored, the user cannot get it off the list. Over time the list fills with settled or unwanted requests and the placeholder never comes back.

The natural gesture for removing a row from a list on this platform is a long press followed by a confirmation dialog. The activity already implements AdapterView.OnItemClickListener for taps, so I make it also implement AdapterView.OnItemLongClickListener. I register it on listView.getRefreshableView(), the inner ListView the file already uses for getHeaderViewsCount. onItemLongClick uses the same header offset as onItemClick, i minus the header count. It rejects positions below zero or past the end of the displayed data, and returns false in that case so the long press is not consumed. For a real row it shows the dialog and returns true, so the press does not also count as a tap and open the homepage.

The dialog is a plain android.app.AlertDialog with a short message and two buttons, "删除" and "取消", which matches the Chinese title text used on this screen. Cancel does nothing. Confirm calls a small deleteNewFriend method. That method calls delete on the same NewFriendDao the file already uses for insertOrReplace, drops the record from the displayed data and rebuilds the list through initAdapter. The records come from a greenDAO query, so they carry their key and delete can find the row.

An obvious way to rebuild the list would be to call requestNewFriend again, but that is wrong here. requestNewFriend calls setResult(RESULT_CODE_READ_ALL) whenever any record remains. It also rewrites every record with insertOrReplace. NewFriendAdapter sets RESULT_ADD_FRIEND on this activity when the user accepts a request, and FriendFragment checks for exactly that result code. If the user accepted one request and then deleted another, a reload through requestNewFriend would replace RESULT_ADD_FRIEND with RESULT_CODE_READ_ALL, and the friend list would not refresh. So the deletion must not touch the result at all. Every record on screen has already been marked read by the first load, so there is nothing new to report.

Rebuilding without a query means the activity needs its own copy of what is on screen. I cannot rely on NewFriendAdapter exposing its list, because the file only calls setData, getItem and notifyDataSetChanged on it. So I add a displayedFriends field, a List<NewFriend> that starts as an empty ArrayList. At the top of initAdapter I replace it with a fresh ArrayList copy of whatever list is passed in. Because it is a copy, removing an entry cannot reach into the list the adapter was given, whether that is the query result or an earlier copy. deleteNewFriend removes the entity by identity with displayedFriends.remove(newFriend), which works because it is the very object taken from that list, even though greenDAO entities probably do not override equals. It then passes displayedFriends back into initAdapter, which copies it again and hands the argument to setData as before.

initAdapter needs one real change in behaviour. Its empty branch only made the placeholder visible, and its comment says an existing adapter keeps its old data. On the first load that never mattered, because the adapter is null whenever the list is empty. After a deletion, though, the list can become empty while an adapter exists. Without a change, the last deleted row would stay drawn under the placeholder. So in the empty branch, when adapter is not null, I also call setData with the empty list and notifyDataSetChanged. I rewrite the comment so it no longer claims the old data is kept. The first load of an empty table still only shows the placeholder, because adapter is null then.

A worked example: the table holds three requests for the current user, from A, B and C, in that UpdateTime order, and the list has no header. Under the present code, long-pressing B at i = 1 does nothing, and B appears again on every visit. Under the new code the same press gives position 1, which is within the size of 3, so the dialog opens for B. On confirm, B's row is deleted from the NewFriend table, displayedFriends becomes A and C, and the adapter shows two rows. The activity result is whatever it was before, RESULT_CODE_READ_ALL from the load or RESULT_ADD_FRIEND if a request was accepted meanwhile.

A second example: only A is stored. After confirming the delete, displayedFriends is empty and initAdapter takes the empty branch. friendDefaultTv becomes visible and the existing adapter is emptied, so the screen looks exactly like a first visit with no requests. Today there is no way to reach that state once A exists.

With one header view, a long press on the header arrives as i = 0. That gives position -1, so onItemLongClick returns false and nothing happens. The tap handler treats that case the same way through its position >= 0 check. A long press at i equal to the header count plus the size can only come from a footer, and the upper bound check rejects it too. The adapter null check covers a long press before any non-empty load. In practice there are no rows then, so it is a cheap safety net rather than a real path.

Deleting a record does not stop the same person from appearing again. updateNewFriendDB looks up by AuthorId and creates a new NewFriend when there is no match. So if a later server sync or a new request arrives for that author, a fresh record is stored with a new UpdateTime and shows at the top on the next visit. That seems right: the user removes the request they have, not the person. I deliberately leave updateNewFriendDB alone. Its callers pass status values such as 1, 2 and friend_status and isRead values of 0, 1 and -1, and none of them change.

I considered hiding the request instead, by giving it a special status. That would give the stored status column a new meaning that other code and server-driven updates through friend_status know nothing about. A later updateNewFriendDB call would also overwrite it and bring the row back. A real delete keeps the stored format unchanged and is what the user asked for.

Beyond the listener registration, the new methods and the initAdapter change, a few other things have to change. The imports gain AlertDialog, DialogInterface and ArrayList. The class declaration gains the second listener interface. The descriptive comment at the top of the file gets a sentence about long-press deletion, so it keeps describing what the screen does. onItemClick, onActivityResult, requestNewFriend and the static update methods stay as they are.

A test should pin down several things. Confirming a long press on a row removes exactly that record from the NewFriend table and from the list, and cancelling removes nothing. Deleting the last row shows the placeholder and leaves no rows drawn. A long press on a header position does nothing and does not open HomepageAct. Finally, a RESULT_ADD_FRIEND set before a deletion is still the activity's result afterwards, which guards against anyone later switching the rebuild to requestNewFriend.

@@ -2,11 +2,15 @@
  * Lists friend requests for the current user from the local NewFriend table, newest first. Loading
  * marks every record read and reports RESULT_CODE_READ_ALL to the caller when any exist. An empty
  * result shows a placeholder layout instead of the list. Tapping a row opens the requester's
- * homepage. The static updateNewFriendDB methods let other screens upsert a request record;
+ * homepage; long-pressing a row asks for confirmation and then deletes that request from the
+ * table and the list without changing the activity result. The static updateNewFriendDB methods
+ * let other screens upsert a request record;
  * ContactsAdapter calls the three-argument form with status 2 and isRead 1.
  */
 package com.lordemex.ui.activity.friend.newfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,16 +27,24 @@
 import com.lordemex.ui.bean.entity.Account;
 import com.lordemex.ui.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新朋友  ，好友申请
  */
-public class NewFriendAct extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NewFriendAct extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private PullToRefreshListView listView;
 
     private NewFriendAdapter adapter;
+
+    /**
+     * The activity's own copy of the rows currently shown, so a deleted request can be dropped
+     * and the list rebuilt without querying again.
+     */
+    private List<NewFriend> displayedFriends = new ArrayList<NewFriend>();
 
 
     /**
@@ -64,6 +76,8 @@
         // views.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(this);
+        // Long press on a row offers to delete that request.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
 
         friendDefaultTv = (LinearLayout) findViewById(R.id.act_new_friend_default_layout);
     }
@@ -93,6 +107,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        // Same header offset as onItemClick.
+        int position = i - listView.getRefreshableView().getHeaderViewsCount();
+
+        if (adapter == null || position < 0 || position >= displayedFriends.size()) {
+            return false;
+        }
+
+        showDeleteDialog(displayedFriends.get(position));
+        // Consumed, so the press does not also open the homepage.
+        return true;
+    }
+
+    private void showDeleteDialog(final NewFriend newFriend) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条好友申请？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNewFriend(newFriend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteNewFriend(NewFriend newFriend) {
+        DBManager.getInstance().getDaoSession().getNewFriendDao().delete(newFriend);
+
+        // The list is rebuilt from the rows already shown instead of calling requestNewFriend,
+        // which would call setResult again and could replace RESULT_ADD_FRIEND.
+        displayedFriends.remove(newFriend);
+        initAdapter(displayedFriends);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -104,9 +155,16 @@
     }
 
     private void initAdapter(List<NewFriend> newFriends) {
-        // An empty result only shows the placeholder; an existing adapter keeps its old data.
+        displayedFriends = new ArrayList<NewFriend>(newFriends);
+
+        // An empty result shows the placeholder; an existing adapter (left over after the last
+        // request was deleted) is emptied too so no stale row stays on screen.
         if (newFriends.size() == 0) {
             friendDefaultTv.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setData(newFriends);
+                adapter.notifyDataSetChanged();
+            }
 
         } else {
             friendDefaultTv.setVisibility(View.GONE);
